With validation required, the client snapshot can trap the user. Whether there are need-to-know notes to view is decided once, when the snapshot is built. If the notes are reloaded later and none needs viewing any more, leaving is still refused with a message asking to acknowledge notes that are no longer there.

Leaving should depend on the notes as they stand at that moment. When none is left to view, the snapshot alert should not hold the user back, should not be reported as still required, and should be recorded as viewed on exit. Protocol and visit alerts keep their checks.

The exit check in `allAlertsHaveBeenViewedForThisVisit` begins, when validation is required, by asking the helper whether the `ClientSnapshot` alert has been viewed. If not, it shows the acknowledgement message built from "Reviewed", "Need to Know" and "notes", and returns false. It never asks whether any such note exists at that moment. The class comment states the other half of the rule: the alert is marked viewed at construction when there are no notes to view, and otherwise `markAsReviewed` has to do it.

So the question of whether there is something to review is answered once, while the model is being built, and that answer is then used for the model's whole life. The need-to-know data does not stay fixed that long. I know that `ClientSnapshotPresenter` calls `reloadCache()` on the need-to-know model it gets from here, so the notes can differ between construction and exit. Nothing in the exit check takes account of that.

Take an example. At construction one note requires viewing, so the snapshot alert stays unviewed. The notes are then reloaded and none requires viewing any more. On exit `hasAlertBeenViewed(ClientSnapshot)` gives false, the negated condition is true, and the user is told to acknowledge need-to-know notes and kept on the screen. There is nothing for that message to refer to. The only way out is for something to call `markAsReviewed` for the snapshot alert regardless.

With the new lines the same state goes differently. `snapshotViewed` is false, but `haveSnapshotNotesToView()` is also false, so the message branch is skipped. The alert is then marked as reviewed, and the physician protocol, facility protocol and visit alerts go to the helper as before. If those are all in order, the method returns true. If one is not, it still returns false, now for a reason the user can act on.

The second example has to come out unchanged: the alert is unviewed and a note still requires viewing. Today the negated condition is true, and the message appears with a false result. Under the new condition both parts are true, so the same message and the same false result follow. An alert that has already been viewed gives `snapshotViewed` as true, which skips both the message and the marking and goes straight to the remaining alerts.

`isRequiredToBeViewed` has the same flaw. It combines the validation flag with the helper's viewed state, so for `ClientSnapshot` it would go on saying a review is required after the last note has gone. I want the two methods to agree, because a caller who is told that a review is outstanding should not then be let out without one. For every other alert type the answer has to remain exactly what it is: true when validation is on and the alert is unviewed, false otherwise.

I considered putting the remedy where the notes are reloaded, with the presenter marking the alert after `reloadCache()`. That would work for that one path, but every future reload would need to remember it. The link between notes and alert is this model's responsibility, since it holds both the need-to-know model and the alerts helper. Evaluating the condition when the answer is needed avoids depending on who changed the notes, or when.

I also considered letting `isRequiredToBeViewed` do the marking when it finds no notes. I prefer not to, because it reads as a plain question and callers may ask it simply to decide how to present something. A question that changes the visit's alerts would be an unpleasant surprise. The marking therefore belongs in the exit check, at the point where the user is actually passing the snapshot.

The marking itself matters and is not just tidiness. Without it the exit check would let the user through while the visit's alert still counted as unviewed, and any other check over the visit's alerts would probably stumble on it later. Recording it at exit gives the same result as the class already produces when there are no notes at construction. It is done only when the alert is not yet viewed, so an acknowledgement already made is not written a second time.

There is one trap in construction. `_keyDataModel` is created first and is handed this model while `_needToKnowModel` is still null. `ClientSnapshotKeyDataModel` does call `isRequiredToBeViewed`, for the facility protocol alert, which never reaches the notes. Should it ever ask about the snapshot alert that early, a direct call on the need-to-know model would fail with a null pointer. The helper method treats the missing model as notes still to be viewed, which matches the answer such an early question gets today for an unviewed alert.

Swapping the two constructions would remove that window, but I leave their order alone. Either constructor may rely on what the other has already loaded through the shared state and database, and I would have to check that before moving them. One null test in a private method is a smaller risk, and the comment beside the construction can say where the case is dealt with.

Some limits remain. The outcome relies on `haveNotesRequiredToBeViewied()` reflecting the reloaded notes, which is probably so given what `reloadCache()` is for, but it still has to be checked. The opposite movement is not covered: if the alert is already viewed and new notes turn up afterwards, it stays viewed, as it does today. Withdrawing a recorded acknowledgement is a different decision, and I see no need to make it here.

A test should build the model with validation on and one note requiring viewing, and confirm that the exit check refuses with the message and that the snapshot alert is reported as required. After the notes are emptied and reloaded, the report should turn false without marking anything, and the exit check should show no snapshot message and leave the alert viewed. A further case should keep a protocol alert unviewed, to prove that it still blocks the exit. With validation off, the exit check should pass and nothing should be reported as required, whatever the notes hold.

@@ -3,9 +3,12 @@
  * required, ties their review state to the visit's alerts through VisitAlertsHelper. With
  * validation off, marking does nothing, isRequiredToBeViewed returns false and the exit check
  * always passes. With validation on, the snapshot alert is marked viewed at construction when
- * there are no notes to view. Otherwise markAsReviewed must mark it before
- * allAlertsHaveBeenViewedForThisVisit lets the user leave, and only after that are the protocol
- * and visit alerts checked.
+ * there are no notes to view. The notes can be reloaded later, so the question is asked again
+ * whenever the answer matters: while a note still requires viewing, markAsReviewed must mark the
+ * alert before allAlertsHaveBeenViewedForThisVisit lets the user leave. Once no such note is
+ * left, isRequiredToBeViewed returns false for the snapshot alert and the exit check marks it
+ * viewed by itself. Only after the snapshot alert is settled are the protocol and visit alerts
+ * checked.
  */
 package com.zenlano.pc.business;
 
@@ -57,6 +60,8 @@
 	{
 		// The key-data model receives this model while it is still being built, so it sees the
 		// fields set above, but _needToKnowModel is still null at that point.
+		// haveSnapshotNotesToView allows for that, in case the key-data model asks about the
+		// snapshot alert this early.
 		_keyDataModel = new ClientSnapshotKeyDataModel(pcstate, db, systemApi, this, patientMedsDataSource);
 		
 		_needToKnowModel = new ClientSnapshotNeedToKnowModel(pcstate, db, _isValidationRequired);
@@ -79,6 +84,19 @@
 		return _needToKnowModel;
 	}
 
+	/*
+	 * Asks the need-to-know model afresh each time, because its notes can be reloaded after this
+	 * model was built. Until that model exists nothing is known about the notes, so they count as
+	 * still to be viewed.
+	 */
+	private boolean haveSnapshotNotesToView()
+	{
+		if (_needToKnowModel == null)
+			return true;
+
+		return _needToKnowModel.haveNotesRequiredToBeViewied();
+	}
+
 	public void markAsReviewed(VisitAlerts.AlertTypes alertType)
 	{
 		if (_isValidationRequired)
@@ -87,22 +105,32 @@
 
 	/**
 	 * The snapshot alert is checked first and gets its own message asking for the need-to-know
-	 * notes to be acknowledged. Only once it has been viewed are the physician protocol, facility
-	 * protocol and visit alerts passed to the helper, together with the view and the word
-	 * "exiting".
+	 * notes to be acknowledged, but only while there are notes that still require viewing. If the
+	 * alert has not been viewed and no such note is left, it is marked viewed here and does not
+	 * hold the user back. Only then are the physician protocol, facility protocol and visit
+	 * alerts passed to the helper, together with the view and the word "exiting".
 	 */
 	public boolean allAlertsHaveBeenViewedForThisVisit(IBaseView view)
 	{
                 if (_isValidationRequired)
                 {
-    		if (!_alertsHelper.hasAlertBeenViewed(VisitAlerts.AlertTypes.ClientSnapshot))
+    		boolean snapshotViewed = 
+    				_alertsHelper.hasAlertBeenViewed(VisitAlerts.AlertTypes.ClientSnapshot);
+
+    		if (!snapshotViewed && haveSnapshotNotesToView())
     		{
     			view.showMessageBox(String.format(ResourceString.MESSAGE_NEEDACKNOWLEDGEMENT.toString(),
     							"Reviewed", "Need to Know", "notes"),
     					 	IBaseView.IconType.ERROR);            			
     			return false;
     		}
-    		else if (!_alertsHelper.allAlertsHaveBeenViewedForThisVisit("exiting",
+
+    		// The notes that kept the alert open are gone, so record it as viewed. Otherwise it
+    		// would stay open for the visit with nothing left to acknowledge.
+    		if (!snapshotViewed)
+    			markAsReviewed(VisitAlerts.AlertTypes.ClientSnapshot);
+
+    		if (!_alertsHelper.allAlertsHaveBeenViewedForThisVisit("exiting",
     		                                view,
                                             VisitAlerts.AlertTypes.PhysicianProtocol,
                                             VisitAlerts.AlertTypes.FacilityProtocol,
@@ -114,10 +142,18 @@
 	}
 
 	/*
-	 * returns true if it needs to be (and hasn't yet been) reviewed
+	 * returns true if it needs to be (and hasn't yet been) reviewed. The snapshot alert only needs
+	 * to be reviewed while there are notes that require viewing. This only answers the question,
+	 * it never marks an alert.
 	 */
 	 public boolean isRequiredToBeViewed(VisitAlerts.AlertTypes alertType)
 	 {
-		 return (_isValidationRequired && !_alertsHelper.hasAlertBeenViewed(alertType));
+		 if (!_isValidationRequired || _alertsHelper.hasAlertBeenViewed(alertType))
+			 return false;
+
+		 if (alertType == VisitAlerts.AlertTypes.ClientSnapshot)
+			 return haveSnapshotNotesToView();
+
+		 return true;
 	 }
 }
